This controller declares a logger but never writes to it. When a comparison-data read, save or cascading delete fails or is rejected, the server log shows nothing: no record of which id was queried, why a save or delete was refused, which entity in a batch failed validation, or how many rows a delete removed. A service exception in the middle of a batch delete also leaves no trace of which entity it was or how far the batch got. Each endpoint should leave enough in the log to reconstruct what happened, while responses stay exactly as they are.

The controller has a `log` field built from `LoggerFactory.getLogger(ComparisondataAssoController.class)`, but none of its three endpoints uses it. Every outcome, whether an early empty success, a FAIL_FIELD rejection, a global error or a service exception, reaches only the HTTP client. Someone reading the server log after a complaint about a missing detail list or a half-finished delete has nothing to work with.

In `getAssoVo`, a request whose search map has no `id` returns `buildSuccess()` without calling the service. From the client's side that looks the same as a query that found nothing, so the log should record that the short-circuit fired. When an id is present the call goes to `comparisondataAssoService.getAssoVo`, and an exception there surfaces with no mention of the id. Afterwards, each entry of `vo.getSublist()` is merged into the detail message, and the names of those sub-lists are the first thing to check when the front end says a child table is missing.

In `saveAssoVo`, the annotation check takes the runtime class of `vo.getEntity()`. If `@Associative` is absent or `fkName` is empty, the client gets "Nothing got @Associative or without fkName" with FAIL_FIELD. That message does not say which class was checked, and a server-side misconfiguration is exactly what an operator needs to see. The save call itself can throw without the entity's id being recorded anywhere.

`deleAssoVo` has the most branches: an empty array goes to `buildGlobalError`, a missing annotation on `entities[0]` gives the same FAIL_FIELD text as the save, and any entity with an empty ID or TS rejects the whole batch. Then each entity is deleted in turn and the returned counts are added into `result`. If the service throws on the third entity of five, the first two calls have already returned. Whether their deletions persist depends on how the service handles transactions, probably one transaction per call. Nothing records how far the batch got.

The plan is to add one log statement, or a small group, at each of those points. Rejections are logged at warn: the empty delete request, the missing annotation in save and delete, and the empty ID or TS. These are client or configuration problems worth noticing but not server faults. Starts and per-item results go at debug so normal traffic does not flood the log. The batch delete total goes at info because a destructive operation deserves a line by default. Service failures are logged at error with the throwable attached.

For exceptions I wrap each service call in a try/catch on `RuntimeException` that logs and rethrows the same exception. I considered translating the failure into `buildError` or `buildGlobalError`, but that changes what clients receive and how whatever global handler sits above the controller reacts. The task explicitly keeps responses unchanged, so rethrowing the original is the only acceptable form. Catching `RuntimeException` rather than `Exception` keeps the method signatures unchanged, since none of them declares checked exceptions.

The save and delete `buildError` messages stay as they are. Adding the class name to them would be more helpful, but it changes response text that clients may match on. The class name goes into the log only.

For the delete loop I do not want to change how the count is accumulated. I don't know the exact return type of the service's `deleAssoVo`, and introducing an `int deleted = ...` local would break if it returns a wider type, while the compound `result += ...` compiles either way. So I keep `result += comparisondataAssoService.deleAssoVo(entity, annotation);`, remember `result` in a local beforehand, and log the difference. The error path logs `result` as the number of rows reported deleted before the failure. The wording stays factual about what the service returned and does not claim those rows are committed.

The ID and TS checks keep their enhanced for-loop. The warn line carries the batch size and, for the TS case, the id, which is known to be non-empty at that point. For the ID case there is no id to print, so the entity's `toString()` goes in at warn. The response already carries that string, so logging it exposes nothing new to anyone who could not already see it.

All placeholder calls use one or two arguments, so they work on every SLF4J version. Error calls that pass a throwable build the message by concatenation and pass the exception as the second argument, which avoids relying on the trailing-throwable varargs behaviour of newer SLF4J releases.

Where each log line sits matters for edge cases. In `getAssoVo` the sub-list names are logged after `putAll`, so a null `vo` or a null sub-list map still fails at the same expression as today instead of inside a logging call. In `saveAssoVo` the warn message calls `vo.getEntity().getClass()`, which the annotation lookup one line above has already done successfully, so it adds no new way to fail. In `deleAssoVo` the debug start line reads `annotation.fkName()` only after the null check has passed.

Two examples. First, a GET to `/getAssoVo` with no `id`: today it returns an empty success silently, and afterwards it returns the same response plus a debug line saying the id was absent. Second, a POST to `/deleAssoVo` with two entities where the second has an empty TS: today the client gets "TS field is empty:..." with FAIL_FIELD and nothing is deleted. Afterwards the response is identical, and a warn line names the id of the offending entity and says the batch of 2 was not deleted. If both are valid and the service reports 3 and 1, the response is still "4 rows(both entity and its sub-entities) has been deleted!", and the log has three debug lines plus an info line with 2 entities and 4 rows.

A test should pin down that responses are unchanged for every branch: the empty id, the missing annotation in both save and delete, the empty array, the empty ID, the empty TS, and a successful batch. It should also check that a service `RuntimeException` propagates as the same instance. With a captured appender it can assert a warn for each rejection, an error carrying the throwable when the service throws, and an info line with the summed count after a delete.

@@ -62,13 +62,22 @@
 		// success is returned without calling the service.
 		Serializable id = MapUtils.getString(searchParams.getSearchMap(), "id"); // 单据编号
 		if( null == id){
+			log.debug("getAssoVo called without id in search params, returning empty success");
 			return buildSuccess();
 		}
-		GenericAssoVo vo = comparisondataAssoService.getAssoVo(pageRequest, searchParams);
+		log.debug("getAssoVo start, id={}", id);
+		GenericAssoVo vo;
+		try {
+			vo = comparisondataAssoService.getAssoVo(pageRequest, searchParams);
+		} catch (RuntimeException e) {
+			log.error("getAssoVo failed, id=" + id, e);
+			throw e;
+		}
 		JsonResponse result = buildSuccess("entity", vo.getEntity());
 		// Each sub-list from the VO becomes its own entry in the response's detail message, next
 		// to entity.
 		result.getDetailMsg().putAll(vo.getSublist());
+		log.debug("getAssoVo done, id={}, sublists={}", id, vo.getSublist().keySet());
 		return result;
 	}
 
@@ -84,9 +93,19 @@
 		// fkName the request fails with FAIL_FIELD before anything is saved.
 		Associative annotation = vo.getEntity().getClass().getAnnotation(Associative.class);
 		if(annotation == null || StringUtils.isEmpty(annotation.fkName())){
+			log.warn("saveAssoVo rejected: {} has no @Associative or its fkName is empty",
+					vo.getEntity().getClass().getName());
 			return buildError("","Nothing got @Associative or without fkName", RequestStatusEnum.FAIL_FIELD);
 		}
-		Object result = comparisondataAssoService.saveAssoVo(vo, annotation);
+		log.debug("saveAssoVo start, id={}, fkName={}", vo.getEntity().getId(), annotation.fkName());
+		Object result;
+		try {
+			result = comparisondataAssoService.saveAssoVo(vo, annotation);
+		} catch (RuntimeException e) {
+			log.error("saveAssoVo failed, id=" + vo.getEntity().getId(), e);
+			throw e;
+		}
+		log.debug("saveAssoVo done, id={}", vo.getEntity().getId());
 		return buildSuccess(result);
 	}
 
@@ -100,12 +119,15 @@
 	@ResponseBody
 	public Object deleAssoVo(@RequestBody Comparisondata... entities) {
 		if(entities.length ==0) {
+			log.warn("deleAssoVo rejected: request contains no entities");
 			return buildGlobalError("requst entity must not be empty");
 		}
 
 		// Only the first entity's class is checked, and its annotation is used for every delete.
 		Associative annotation = entities[0].getClass().getAnnotation(Associative.class);
 		if(annotation == null || StringUtils.isEmpty(annotation.fkName())){
+			log.warn("deleAssoVo rejected: {} has no @Associative or its fkName is empty",
+					entities[0].getClass().getName());
 			return buildError("","Nothing got @Associative or without fkName", RequestStatusEnum.FAIL_FIELD);
 		}
 
@@ -114,17 +136,31 @@
 		// rejects the whole batch with nothing removed.
 		for (Comparisondata entity : entities) {
 			if(StringUtils.isEmpty(entity.getId())) {
+				log.warn("deleAssoVo rejected: ID field is empty, batch of {} entities not deleted: {}",
+						entities.length, entity.toString());
 				return buildError("ID","ID field is empty:"+entity.toString(), RequestStatusEnum.FAIL_FIELD);
 			}
 
 			if(StringUtils.isEmpty(entity.getTs())) {
+				log.warn("deleAssoVo rejected: TS field is empty for id={}, batch of {} entities not deleted",
+						entity.getId(), entities.length);
 				return buildError("TS","TS field is empty:"+entity.toString(), RequestStatusEnum.FAIL_FIELD);
 			}
 		}
+		log.debug("deleAssoVo start, {} entities, fkName={}", entities.length, annotation.fkName());
 		for (Comparisondata entity : entities) {
 			// Sums the counts the service returns for each entity into the reported total.
-			result += comparisondataAssoService.deleAssoVo(entity, annotation);
+			int before = result;
+			try {
+				result += comparisondataAssoService.deleAssoVo(entity, annotation);
+			} catch (RuntimeException e) {
+				log.error("deleAssoVo failed, id=" + entity.getId()
+						+ ", rows reported deleted before failure=" + result, e);
+				throw e;
+			}
+			log.debug("deleAssoVo id={} removed {} rows", entity.getId(), result - before);
 		}
+		log.info("deleAssoVo done, {} entities, {} rows deleted", entities.length, result);
 		return buildSuccess(result+" rows(both entity and its sub-entities) has been deleted!");
 	}
 }
